Analytics records when a team, tournament or player is added to favourites, but nothing exists for the opposite action, so removals cannot be tracked. We want a matching "removed from favourites" event for the same three favourites types, named consistently with the existing add event, while the add events keep their current names and the null result for unknown types.

Today the favourites side of the event class has a single template, ADD_TO_FAVORITES with the value "%s_fav", and a single builder, getAddFavoriteEvent(int). That builder switches on the favourites type: 2 becomes team, 3 becomes tournament, and 4 becomes the plural players, each formatted into the template. Any other number leaves the name null. The mapping from number to name lives inside that one method, so there is no way to build a second favourites event without copying the switch. That is the gap: screens that let a user drop a favourite have no event to send, even though adding one is tracked.

I add a removal template next to the add one. For the name I follow a suffix the class already uses for undo-style actions, "match_choose_remove", and make it "%s_fav_remove". Then I pull the number-to-name switch out into a private helper, getFavoritesTypeConstant, mirroring how getTypeConstant already serves the DocType builders. Both getAddFavoriteEvent and the new getRemoveFavoriteEvent call it and apply the same null check before String.format, the pattern getShareEvent and its siblings already use. I considered adding a boolean parameter to getAddFavoriteEvent instead, but callers pass just the type today, a flag would make "add" misleading in the name, and the class already prefers one named builder per event. Keeping the plural "players" in the shared helper matters. The existing comment notes that type 4 yields players_fav, and I extend it to say the removal event is players_fav_remove, so both events stay aligned.

The existing behaviour must not move. A caller such as the tournament fragment passing 3 still gets tournament_fav, and the favourite-item activity passing an arbitrary type still gets null for anything outside 2 to 4, because the helper returns null there and the builder keeps the null guard. That guard also stops an unknown type from producing "null_fav_remove". The "2 - team, 3 - tournament, 4 - player" comment moves with the switch into the helper, and the "stays null" remark becomes the helper's doc comment, so no comment goes stale.

For examples: under the present lines getAddFavoriteEvent(2) returns "team_fav" and there is no removal call at all. Under the new lines getAddFavoriteEvent(2) still returns "team_fav", getRemoveFavoriteEvent(2) returns "team_fav_remove", getRemoveFavoriteEvent(4) returns "players_fav_remove", and getRemoveFavoriteEvent(7) returns null, just as getAddFavoriteEvent(7) does.

A test should pin all three known types for both builders, the plural form for type 4 in both, and null for a type outside the range such as 0 or 5. The removal-side screens still have to call the new builder. That belongs to their own changes, and this class only has to offer the event.

@@ -28,6 +28,11 @@
      */
     public static String RATE_CONTENT = "%1$s_rate_%2$s";
     public static String ADD_TO_FAVORITES = "%s_fav";
+    /**
+     * Counterpart of ADD_TO_FAVORITES, sent when a team, tournament or player is removed from
+     * favourites; for example, type 2 gives team_fav_remove.
+     */
+    public static String REMOVE_FROM_FAVORITES = "%s_fav_remove";
     public static String ADD_TO_BOOKMARKS = "%s_add_to_bookmarks";
     public static String SUBSCRIBE_TO_MATCH = "match_subscription";
     public static String ADD_MATCH_TO_CALENDAR = "match_add_to_calendar";
@@ -90,22 +95,35 @@
         return typeName != null ? String.format(RATE_CONTENT, typeName, directionValue) : null;
     }
 
-    public static String getAddFavoriteEvent(int favoritesType) {
-        // Stays null for any favourites type outside 2 to 4.
-        String name = null;
+    /**
+     * Gives null for any favourites type outside 2 to 4.
+     */
+    private static String getFavoritesTypeConstant(int favoritesType) {
+        String typeName = null;
         // 2 - team, 3 - tournament, 4 - player
         switch (favoritesType) {
             case 2:
-                name = String.format(ADD_TO_FAVORITES, "team");
+                typeName = "team";
                 break;
             case 3:
-                name = String.format(ADD_TO_FAVORITES, "tournament");
+                typeName = "tournament";
                 break;
             case 4:
-                // The player case uses the plural form, so type 4 yields players_fav.
-                name = String.format(ADD_TO_FAVORITES, "players");
+                // The player case uses the plural form, so type 4 yields players_fav and
+                // players_fav_remove.
+                typeName = "players";
                 break;
         }
-        return name;
+        return typeName;
+    }
+
+    public static String getAddFavoriteEvent(int favoritesType) {
+        String typeName = getFavoritesTypeConstant(favoritesType);
+        return typeName != null ? String.format(ADD_TO_FAVORITES, typeName) : null;
+    }
+
+    public static String getRemoveFavoriteEvent(int favoritesType) {
+        String typeName = getFavoritesTypeConstant(favoritesType);
+        return typeName != null ? String.format(REMOVE_FROM_FAVORITES, typeName) : null;
     }
 }
